After `setDataSource` is given a different URL, `VideoPlayerHelper` keeps playing the old video. `play` only restarts the existing player, or does nothing if it is already playing, and `togglePlayPause` resumes the old video too. Starting playback should always play the current URL, for both video and live sources. Until then the existing player should stay untouched, and a null or blank URL must not replace it. The error callback should also pass `checkUrl` the URL of the player that failed, not whichever URL was set last. As after `release`, mute need not carry over to the new player.

The helper keeps the URL in `dataSource`, but a `QHVCPlayer` is given its URL only once, when `createPlayer` runs. The comment in `setDataSource` says so: changing the URL does not affect an existing player until it is recreated. The trouble is that the start paths do not take this into account. `startPlayback` calls `createPlayer` only when `player` is null, and otherwise just calls `start()` on whatever player is there, unless it is already playing. `startLivePlayback` returns as soon as it finds a player that is playing. Neither asks which URL that player belongs to.

Take a caller that sets "a.mp4", plays it, then sets "b.mp4" and plays again without releasing. Today `startPlayback` finds a non-null player. If that player is idle, it is started again and shows "a.mp4"; if it is playing, nothing happens to it. Either way "b.mp4" is never opened. If the second URL is a live one and the first video is still playing, `startLivePlayback` returns at its first check and the live stream never begins. `togglePlayPause` has the same flaw, because its last branch starts the existing player without looking at the URL.

The missing fact is the URL that the current player was created with, so I record it in `playerSource` inside `createPlayer`. A small private check, `hasPlayerForOtherUrl`, then compares it with `dataSource`. When they differ, both start functions call `release()` before their existing logic. After that `player` is null, so `startPlayback` reaches `createPlayer` and `startLivePlayback` passes its check. With the "a.mp4" and "b.mp4" sequence, the second start releases the first player and creates one for "b.mp4". When the URL has not changed, the check is false and both functions continue exactly as they do now.

The obvious alternative is to release the player inside `setDataSource` whenever the URL changes. That is shorter, but it would stop a running video the moment a new URL is stored, whereas the present comment promises that the existing player is left alone. `VideoView` also calls `setDataSource(null)`, and I don't want that call to start tearing down a player as a side effect. Replacing the player at the next start keeps the setter passive and fixes the moment that is actually wrong.

A null or blank `dataSource` needs care. If it counted as another URL, `togglePlayPause` on a paused player would give up a video that it can resume today, with nothing to put in its place. So `hasPlayerForOtherUrl` returns false in that case, and the toggle still starts the old player. While a player for the old URL is playing, the toggle still pauses it and sends command 5, since the user is pausing what is on screen. Only the branch that would start playback goes through `play(true)` when the URL has changed. That also clears `paused`, so the comment above `togglePlayPause` has to say so.

The error listener has a related fault. It calls `checkUrl(dataSource!!)`, which reads the field when the error arrives. If "a.mp4" fails after the caller has set "b.mp4", the callback is asked about the wrong URL, and if the caller has set null, the `!!` throws inside the listener. I capture the URL in a local value when the player is created, so in both cases `checkUrl` receives "a.mp4". An implementation of `checkUrl` that relies on getting the latest URL would notice this, so the implementations still have to be checked.

A replacement player starts with its own mute state, just as one created after an explicit `release()` does. Callers that want silence probably set mute for each new player already, but that is worth confirming. I prefer not to carry the flag over here, because that would be a separate decision about every newly created player.

Tests should pin down a changed URL with an idle player and with a playing one, and a switch from video to live. They should also show that starting again with the same URL keeps the same player, that a null URL leaves a paused player resumable through the toggle, and that an error after a URL change reports the failed player's URL.

@@ -16,6 +16,12 @@
      */
     private var player: QHVCPlayer? = null
     private var dataSource: String? = null
+    /**
+     * The URL that the current player was created with. It differs from dataSource after
+     * setDataSource has stored another URL and before the player is replaced. It has no meaning
+     * while player is null.
+     */
+    private var playerSource: String? = null
     private var eventListener: VideoCallback? = null
     private var showModel = ShowModel.SHOW_MODEL_PORT_SMALL
     /**
@@ -84,15 +90,18 @@
      * that preparation events reach them. A null dataSource throws at the setDataSource call.
      */
     fun createPlayer() {
+        // Captured so that errors are reported for this player's URL even if dataSource changes.
+        val source = dataSource
         player = QHVCPlayer(context)
+        playerSource = source
         playerView.onPlay()
         playerView.player = player as IQHVCPlayerAdvanced
         player?.setOnErrorListener(object :IQHVCPlayer.OnErrorListener {
-            // Returns the callback's checkUrl result for the current URL, or true when no listener
-            // is set.
+            // Returns the callback's checkUrl result for the URL this player was created with, or
+            // true when no listener is set.
             override fun onError(what: Int, extra: Int, code: Int): Boolean {
                 if (eventListener != null){
-                    return eventListener!!.checkUrl(dataSource!!)
+                    return eventListener!!.checkUrl(source!!)
                 }
                 return true
             }
@@ -173,8 +182,17 @@
 
     fun setDataSource(url: String?) {
         dataSource = url
-        // Changing the URL does not affect an existing player until it is recreated.
+        // Changing the URL does not affect an existing player here. The player is replaced the next
+        // time playback is started, unless the new URL is null or blank.
         sourceType = detectSourceType()
+    }
+
+    /**
+     * True when a player exists but was created for a URL other than the current one. A null or
+     * blank dataSource does not count, because there is nothing to replace the player with.
+     */
+    private fun hasPlayerForOtherUrl(): Boolean {
+        return player != null && !dataSource.isNullOrBlank() && playerSource != dataSource
     }
 
     fun setMute(mute: Boolean = true) {
@@ -227,8 +245,9 @@
     }
 
     /**
-     * Acts only for video sources, so live sources are ignored. It leaves paused unchanged, so
-     * PlayerInfoListener still sees the value from the last play, pause or resume.
+     * Acts only for video sources, so live sources are ignored. It does not set paused itself, so
+     * PlayerInfoListener still sees the value from the last play, pause or resume. Without a player
+     * for the current URL it starts through play, which sets paused to false.
      */
     fun togglePlayPause() {
         when (sourceType) {
@@ -238,6 +257,9 @@
                         player!!.pause()
                         player!!.disableRender(true)
                         eventListener?.dispatchCommand(5)
+                    } else if (hasPlayerForOtherUrl()) {
+                        // Starting this player again would show the old URL.
+                        play(true)
                     } else {
                         // A player that is neither playing nor paused is stopped before it is
                         // started again.
@@ -276,9 +298,11 @@
     }
 
     private fun startPlayback(isCharts: Boolean) {
-        // On the first call, playback begins through prepareAsync inside createPlayer. Later calls
-        // restart the player only if it is not already playing. Command 4 is sent in both cases
+        // A player created for another URL is released first, so a changed URL gets a new player.
+        // Without a player, playback begins through prepareAsync inside createPlayer. Otherwise the
+        // player is restarted only if it is not already playing. Command 4 is sent in every case
         // when isCharts is set.
+        if (hasPlayerForOtherUrl()) release()
         if (player == null) {
             createPlayer()
         } else if (!player!!.isPlaying) {
@@ -292,6 +316,9 @@
     }
 
     private fun startLivePlayback(isCharts: Boolean) {
+        // A player that is still playing another URL must not count as already playing below.
+        if (hasPlayerForOtherUrl()) release()
+
         // Past this check, any existing player is stopped and released, so each live start runs on
         // a new player.
         if (player != null && player!!.isPlaying) return
